A body part's muscles can only be set as a whole list. To change one muscle, a caller has to alter the list it gets back. That fails when there is no list or the list is fixed-size, and it silently changes every other holder of a shared list.

Make it possible to add one or several muscles, and to replace or remove a single one, learning whether it was found. None of this may alter a list the caller supplied; from the first such change the body part stops following that list. Existing setter, getter and parcel behaviour stays.

The muscle list has one way in and one way out. setMuscles assigns the reference it is given, and getMuscles returns whatever is held. Neither is wrong, but nothing sits between them, so a caller who wants one more muscle on a body part has to reach into the returned list and change it from outside.

Whether that works depends on where the list came from. A body part made with the empty constructor and never given a list holds null, so getMuscles().add(m) ends in a NullPointerException. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If it is an ordinary list that someone else also holds, the call succeeds and changes their data too. The third case is the worst, because nothing signals it.

Take two body parts that were both given the same LinkedList holding a and b. Today, adding c through the first one's getter leaves both body parts with a, b and c. With the new operations, addMuscle(c) on the first gives it a list of its own with a, b, c, while the supplied list and the second body part still hold a and b.

The simplest cure would be to copy inside setMuscles. I decide against it, because the comment on that setter states that the list is stored uncopied and that later changes to it are also written out. Someone may rely on that, for example by setting the list first and filling it afterwards. The JSON helper for this class passes its list through setMuscles and later loops over getMuscles() when it is not null, and both calls should get exactly what they get now. So the copy has to wait until the body part itself is asked to change something.

Copying on every change is the other candidate. It would need no extra state, but building a list muscle by muscle would copy everything collected so far at each step, and a list fetched a moment earlier would go stale after every call. I prefer one copy at most per supplied list, which means the class has to know whether the current list is its own.

I record that as a second reference, mOwnMuscles, and not as a boolean. The list counts as owned only while mMuscles and mOwnMuscles are the same object. Since mMuscles is protected, a subclass could assign it directly, and a boolean would then keep claiming ownership of a foreign list. The identity comparison gets that right without the subclass doing anything. One trap is that both references are null on a fresh object and so compare equal, which is why the helper tests for null separately before it trusts the comparison.

setMuscles clears mOwnMuscles, so any list arriving that way is treated as the caller's, even one that was fetched from this same object just before. That costs a copy that is sometimes unnecessary, but it keeps the rule easy to state: what is passed in is never altered by the new operations.

The Parcel constructor is the other place where a list appears. It builds a fresh LinkedList whenever sizeMuscles is zero or more, and nobody else holds that list yet, so it can be marked as owned straight away. For a count of 2, mMuscles ends up with the same two values as now, and a later addMuscle appends to that list without copying. For -1 the block is skipped, both references stay null, and the first addition creates the list. Ownership is local bookkeeping and has no place in the parcel, so the order of type, counted muscles and name is left alone.

Replacing and removing first look for the muscle and only then ask for an editable list. If the muscle is absent, or there is no list at all, they return false and leave everything as it was. In particular, a failed removal does not turn null into an empty list and does not cut the link to the caller's list. That matters because null and empty are different states here: the header gives -1 for a null list, whereas an empty one has a count of 0. Removing the last muscle therefore leaves an empty list, and setMuscles(null) remains the way to have none.

Matching goes through indexOf, so it follows whatever equality DisplayMuscle defines. I still have to check whether that class overrides equals. If it does not, a muscle is found only by the very instance in the list, and after a trip through a parcel the caller has to take the instance from getMuscles. Where a muscle occurs twice, only the first occurrence is affected, and the comments on both methods say so. Replacing keeps the position, which removing and then adding at the end would lose.

Adding several muscles takes a Collection, so a set works as well as a list, and they land in the collection's own order. Passing the body part's own list is harmless, since LinkedList.addAll takes the elements out into an array before it links anything. An empty collection on a body part without a list does leave an empty list behind. I accept that and write it down, because the caller did ask for the muscles of that collection to be present, and there happen to be none.

The comments need the same care as the code. The one on setMuscles promises that later changes to the caller's list are written out, which from now on holds only until the first change made through this class. The one on getMuscles should warn that the result is the list in use, that it may be a different object after such a change, and that looping over it while changing it is unsafe. Once the list is owned, a removal inside such a loop can raise ConcurrentModificationException, just as changing any LinkedList under its iterator does.

Tests should pin the boundary between the two kinds of list. A supplied Arrays.asList(a, b) must still read a, b after adding, replacing and removing, and before any of those getMuscles must return the very object that was set. Beyond that, I want cases for adding to a body part with no list, for a removal that finds nothing returning false with the list still the same object or still null, and for setting a new list after an addition, where the next addition must leave that new list untouched. A parcel round trip after an addition, checked for count and order, completes the set.

@@ -2,12 +2,16 @@
  * Describes one body part for display: its type, a list of muscles and a name. writeToParcel
  * writes the type, then the muscle list as a count followed by its elements (-1 for a null list),
  * then the name. The private Parcel constructor reads them back in exactly that order.
+ *
+ * The muscle list is either the caller's, as given to setMuscles, or one made by this class. Only
+ * the latter is changed here: a caller's list is copied before the first change.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 		protected EndUserBodyPartTypes mEndUserBodyPartType;
 	protected List<DisplayMuscle> mMuscles;			protected String mEndUserBodyPartName;		
 
+	/**
+	 * The list made by this class, if any. mMuscles may be changed in place only while it is this
+	 * same object; otherwise it belongs to a caller. Not written to the Parcel.
+	 */
+	private List<DisplayMuscle> mOwnMuscles;
+
 	public DisplayEndUserBodyPart setEndUserBodyPartType(EndUserBodyPartTypes endUserBodyPartType) {
 		mEndUserBodyPartType = endUserBodyPartType;
 		return this;
@@ -45,19 +55,86 @@
 	
 	/**
 	 * Stores the caller's list without copying it, so changes made to it afterwards are also
-	 * written out.
+	 * written out. This ends with the first muscle added, replaced or removed through this class:
+	 * from then on the body part has its own copy, and the caller's list is left as it is.
 	 */
 	public DisplayEndUserBodyPart setMuscles(List<DisplayMuscle> muscles) {
 		mMuscles = muscles;
-		return this;
-	}
-	
-	/**
-	 * Gets the DisplayEndUserBodyPart.muscles property.
+		mOwnMuscles = null;
+		return this;
+	}
+	
+	/**
+	 * Gets the DisplayEndUserBodyPart.muscles property. This is the list in use, not a copy. Adding,
+	 * replacing or removing a muscle through this class may put another list in its place, so fetch
+	 * it again afterwards, and do not make such a change while looping over it.
 	 *
 	 * @return The value.
 	 */
 	public List<DisplayMuscle> getMuscles() {
+		return mMuscles;
+	}
+	
+	/**
+	 * Adds one muscle at the end of the list. A body part without a list gets one.
+	 */
+	public DisplayEndUserBodyPart addMuscle(DisplayMuscle muscle) {
+		editableMuscles().add(muscle);
+		return this;
+	}
+	
+	/**
+	 * Adds the given muscles at the end of the list, in the order of the collection. A body part
+	 * without a list gets one, even if the collection is empty.
+	 */
+	public DisplayEndUserBodyPart addMuscles(Collection<? extends DisplayMuscle> muscles) {
+		editableMuscles().addAll(muscles);
+		return this;
+	}
+	
+	/**
+	 * Puts another muscle in the position of the first one equal to the given muscle.
+	 *
+	 * @return false if the muscle was not found; nothing is changed then.
+	 */
+	public boolean replaceMuscle(DisplayMuscle muscle, DisplayMuscle replacement) {
+		int position = findMuscle(muscle);
+		if (position < 0) {
+			return false;
+		}
+		editableMuscles().set(position, replacement);
+		return true;
+	}
+	
+	/**
+	 * Removes the first muscle equal to the given one. Removing the last muscle leaves an empty
+	 * list, not a null one.
+	 *
+	 * @return false if the muscle was not found; nothing is changed then.
+	 */
+	public boolean removeMuscle(DisplayMuscle muscle) {
+		int position = findMuscle(muscle);
+		if (position < 0) {
+			return false;
+		}
+		editableMuscles().remove(position);
+		return true;
+	}
+	
+	/* Position of the first equal muscle, or -1 if there is none or no list at all. */
+	private int findMuscle(DisplayMuscle muscle) {
+		return mMuscles != null ? mMuscles.indexOf(muscle) : -1;
+	}
+	
+	/* Returns mMuscles after making sure that it is a list of this class. */
+	private List<DisplayMuscle> editableMuscles() {
+		// Both fields are null on a new object, so comparing them alone is not enough.
+		if (mMuscles == null) {
+			mOwnMuscles = new LinkedList<DisplayMuscle>();
+		} else if (mMuscles != mOwnMuscles) {
+			mOwnMuscles = new LinkedList<DisplayMuscle>(mMuscles);
+		}
+		mMuscles = mOwnMuscles;
 		return mMuscles;
 	}
 	
@@ -87,7 +164,9 @@
 		int sizeMuscles = in.readInt();
 		// A negative count leaves mMuscles null, and 0 gives an empty LinkedList.
 		if (sizeMuscles >= 0) {
-			mMuscles = new LinkedList<DisplayMuscle>();
+			// Nobody else holds this list yet, so later changes need no copy.
+			mOwnMuscles = new LinkedList<DisplayMuscle>();
+			mMuscles = mOwnMuscles;
 			for(int i = 0; i < sizeMuscles; ++i) {
 				DisplayMuscle val = (DisplayMuscle) in.readValue(DisplayMuscle.class.getClassLoader());
 				mMuscles.add(val);
